Infinite scrolling on a deals tab misbehaves at both ends. If loading a later page fails, scrolling to the end never asks for that page again, so the list stays stuck. On the last page, one extra request is sent for a page that does not exist.

onScrollEnd computes nextPage as data.currentPage + 1. It requests that page only when nothing is refreshing, page <= data.totalPages and page < nextPage. sync stores the requested page in page before the task runs. A successful later page replaces data with the result, so currentPage rises and the next nextPage is larger. A failed request leaves data alone, and the error callback only clears the refreshing state and re-attaches the scroll listener. Take currentPage 1 with page 2 failing: page is 2, nextPage is 2, and page < nextPage is false on every later scroll end. The comment promises that scroll-end events reach onScrollEnd again, but they can never start a request. The bound has its own problem. With currentPage 3, totalPages 3 and page 3, nextPage is 4. Both 3 <= 3 and 3 < 4 hold, so page 4 is requested, past the last page.

For the stuck case, when a later page fails, the error callback should roll page back to data.currentPage. The existing page < nextPage test then allows a retry of the same page. I keep that test rather than dropping it, because it still blocks a loop if the server ever returns a result whose currentPage does not advance. The rollback runs after setRefreshing(false), since that call checks page to decide whether the spinner is touched. It only applies when page > 1. A failed page-1 reload already leaves page at 1, which never blocks paging, and rolling it back could make the spinner rule behave differently.

For the bound, the test should compare nextPage with data.totalPages rather than page. currentPage 3 of 3 then stops with 4 > 3, and currentPage 2 of 3 still asks for page 3. An empty result with totalPages 0 requests nothing, as it does today.

The doc comment on page and the comments in onScrollEnd and the error callback need wording that matches this. A test should pin down two things: a page-2 failure followed by a scroll end requests page 2 again, and a scroll end at currentPage equal to totalPages starts no task.

@@ -83,8 +83,9 @@
      */
     private boolean isRefreshing;
     /**
-     * Page number of the last sync call, 0 before the first one. The callback reads it to choose
-     * between replacing and appending, so sync stores it before starting the task.
+     * Page number of the last sync call, 0 before the first one; after a later page fails it is
+     * rolled back to the last loaded page. The callback reads it to choose between replacing and
+     * appending, so sync stores it before starting the task.
      */
     private int page = 0;
 
@@ -437,8 +438,12 @@
             super.runOnUIThread(ex);
             if (!isDetached())
                 FilteredDeal.this.setRefreshing(false);
+            // A failed later page rolls page back to the last loaded one, so the next scroll end
+            // passes page < nextPage and asks for the same page again.
+            if (page > 1 && data != null)
+                page = data.currentPage;
             // The scroll listener is restored after a failure as well, so scroll-end events reach
-            // onScrollEnd again.
+            // onScrollEnd again and can retry.
             if (adapter != null)
                 adapter.setOnScrollEndedListener(FilteredDeal.this);
         }
@@ -537,8 +542,8 @@
 
         // The scroll-end listener is detached before requesting the next page, so further
         // scroll-end events cannot start duplicate loads while one is in flight. Either callback
-        // re-attaches it. Paging stops once page exceeds totalPages.
-        if (!isRefreshing && page <= data.totalPages && page < nextPage) {
+        // re-attaches it. Paging stops once nextPage would exceed totalPages.
+        if (!isRefreshing && nextPage <= data.totalPages && page < nextPage) {
             adapter.setOnScrollEndedListener(null);
             sync(nextPage);
         }
